The shop messages screen only learns that it has reached the end of the messages when a load-more request comes back empty. A shop with fewer than one page of messages still fires a pointless extra request as soon as the user scrolls. Once the list is marked as having no more rows, a later pull-to-refresh never clears that mark, so new messages beyond the first page can no longer be loaded. A short page should be recognised as the last one, and a refresh that brings back a full page should let paging work again.

Today paging rests on two actions. A refresh sends 3026 for page 1. A load-more bumps `page` and sends 3030. In `onReceiverNotify`, both indicators stop for every reply. After that, the only way the list ever reaches its end state is `mRecyclerView.setNoMore(true)`, and that is called only when the response list is empty. Nothing in the screen ever calls `setNoMore(false)`.

That causes two problems. First, the page size `num` (20) goes out with every request, yet a reply with fewer rows than that is treated like any other page. The user has to scroll once more, `onLoadMore` bumps `page`, and a request goes out that can only come back empty. Second, once `setNoMore(true)` has been set, it stays set for the life of the activity. The `onRefresh` handler only resets `page` to 1 and sends 3026. If new messages have arrived and the refresh now returns a full page, the end-of-list state from before still blocks load-more.

I want the end state to follow the size of each reply. I will add a small private helper, `isLastPage(int count)`, that returns `count < num`. It lives next to `loadData`, because that is where the page size is sent, and it keeps the 3026 and 3030 branches from each repeating the comparison. In the 3026 branch, when the reply is not empty, I call `mRecyclerView.setNoMore(isLastPage(list.size()))` right after notifying the adapter. A short first page therefore ends the list at once, and a full first page clears any earlier end state. In the 3030 branch, after the rows are appended and the adapter is notified, I set no-more when `Data.size()` is below `num`. The empty-reply paths in both branches keep their current `setNoMore(true)`. The failure path, with its `page--` rollback, stays as it is.

I thought about clearing the end state in `onRefresh` itself, before the request goes out. That would re-enable load-more even when the refresh then fails or returns a short page, so the list would briefly claim there is more when there is not. Deciding in the reply, from the data actually received, avoids that. I also considered counting the total rows against a server-side total, but the entity only carries page index, size and action as far as this screen uses it, so the page-size comparison is the signal that is available. It probably matches how the server pages: it returns up to `pageSize` rows per page.

Here is an example with `num` at 20 and a shop holding 8 messages. Today the refresh returns 8 rows. The adapter shows them and the footer stays live. The next scroll sends page 2 with action 3030, gets an empty list, and only then sets no-more, leaving `page` at 2. With the new lines, 8 < 20 gives `isLastPage` true, so no-more is set straight from the 3026 reply and no second request is sent.

A second example uses 25 messages. Today page 1 brings 20 rows, page 2 brings 5, and a third request for page 3 comes back empty before the end state appears. With the new lines, the 5-row reply to page 2 sets no-more immediately. If the shop later has 45 messages and the user pulls to refresh, page 1 returns 20 rows. `isLastPage(20)` is false, so `setNoMore(false)` clears the old state, and scrolling loads page 2 again. Today that scroll would never happen.

One edge case remains. A total that is an exact multiple of 20, say 40, still needs one empty page-3 reply before the end state shows, because the page-2 reply is full. That case still reaches the existing empty branch, so it behaves as before. The failure paths are untouched: a failed load-more still rolls `page` back, and a failed refresh still leaves the end state as it was. I also update the `onRefresh` comment so it no longer suggests that resetting `page` is the only thing a refresh affects.

A test should pin down four things. A 3026 success with fewer than `num` rows sets no-more. A 3026 success with exactly `num` rows clears it after an earlier `setNoMore(true)`. A 3030 success with a short page appends the rows and sets no-more. A 3030 success with a full page leaves load-more enabled.

@@ -74,7 +74,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {//刷新
-                // A refresh resets paging, so the next load-more asks for page 2.
+                // A refresh resets paging, so the next load-more asks for page 2; its reply also
+                // decides whether load-more is enabled again (see onReceiverNotify).
                 page = 1;
                 loadData(page, 3026, num);
             }
@@ -139,6 +140,14 @@
         StoreWordLogic.getInstance(StoreWordActivity.this).sendRequest(StoreWordEntity);
     }
 
+    /**
+     * A reply with fewer rows than the requested page size is the last page the server has, so
+     * there is no point asking for the next one.
+     */
+    private boolean isLastPage(int count) {
+        return count < num;
+    }
+
     @Override
     protected void initData() {
         loadData(page, 3026, num);
@@ -181,6 +190,9 @@
 
                     if (!list.isEmpty()) {
                         StoreWordAdapter.notify(list);
+                        // A short first page is already the last one; a full page lets load-more
+                        // run again even if an earlier scroll had reached the end.
+                        mRecyclerView.setNoMore(isLastPage(list.size()));
 
                     } else {
                         // 显示没有数据
@@ -194,6 +206,10 @@
                         // Appends to the current list so earlier pages stay visible.
                         list.addAll(Data);
                         StoreWordAdapter.notify(list);
+                        // A short page ends the list without another empty request.
+                        if (isLastPage(Data.size())) {
+                            mRecyclerView.setNoMore(true);
+                        }
 
                     } else {
                         // 显示没有数据
